The paged search handler swallows every problem in silence. A page request made before subscribe, or after unsubscribe, goes nowhere. Asking for the first page while later pages are loaded gives a result that is quietly ignored. Restoring state after subscribing detaches the saved page from what the observer receives, and calling loadNextPage when no term is set or the last page is reached does nothing. When a search screen stops paging, logcat shows nothing but the exception from a failed request. The handler should say what it requested, what came back, and what it dropped and why, without changing behaviour.

The handler depends heavily on call order, and its header comment says so. subscribe must come before any loadNextPage or resetState, and restoreState must come before subscribe, because scan captures whichever currentPage exists at subscription time. None of this is checked or reported. A caller that breaks the order gets a screen that stops loading, with nothing in the log to explain why. The only logging today is ErrorHandler.logException inside onErrorResumeNext, and it records the throwable without saying which page or term it belonged to.

I trace each silent path from the code. pageSubject is a PublishSubject. Before subscribe, nothing listens to it, because pagedRequest is only built inside subscribe. After unsubscribe, subscriptions.clear() has torn down requestSubscription, and unsubscribe also sets it to null. In both states, loadNextPage pushes a pair into a subject with no subscriber and the pair vanishes. In both states requestSubscription is null, so that one field is a reliable test for "a request pushed now is lost". I use it in both loadNextPage overloads to log a warning that names the requested page.

The second silent path is the merge. The comment on loadNextPage(SearchTerm) says addOrCreateNewPage ignores pages whose index is not greater. Take a handler that has loaded pages 1 and 2 for "rock", where the caller then calls loadNextPage(new term "jazz") without resetState. Today the pair (1, jazz) is requested, the response arrives, and scan hands it to addOrCreateNewPage, which drops it because 1 is not greater than 2. The observer still receives the unchanged accumulated page, and nothing is logged. With the change, loadNextPage warns up front that page 2 is loaded and the result will be ignored until resetState runs. The scan then logs that page 1 for "jazz" was ignored because the accumulated page is already at 2. The same scan warning covers the double-request case described in loadNextPage(): two calls that both ask for index 3 produce one "received" line and one "ignored" line, instead of nothing.

In the scan I read accumulated.index before calling addOrCreateNewPage and compare it with cur.index. I do not state in the log that the page was merged. The comment on isFirstPageLoaded says an error on the first page leaves the index at 0, so error pages probably take a different path inside addOrCreateNewPage, and "merged" could be false for them. The neutral wording is "received page N, accumulated at M". It stays true whatever addOrCreateNewPage does. The "ignored" wording rests only on the rule stated in the file's own comment. The lambda still returns accumulated, so the observer sees exactly what it sees now.

Inside the concatMap function I add three logs. One records which page and term are being requested. One inside map reports how many items came back; the map lambda becomes a block, but it builds the same SearchPage with the same index and term. The third is a Log.w in onErrorResumeNext that carries pair.first and pair.second together with the throwable. ErrorHandler.logException stays exactly where it is, so whatever it reports today keeps being reported. The new warning only adds the page context it lacks. I keep the request-time log neutral ("requesting"). The operator version decides whether concatMap calls the mapper as soon as a pair arrives or only once the previous inner observable finishes, and I don't want a message that claims one or the other.

For restoreState, the danger is calling it after subscribe. currentPage is then replaced, but the scan still folds results into the old object, so getCurrentPage and the observer's pages drift apart. requestSubscription non-null means subscribe or resetState has run since the last unsubscribe, so I warn in exactly that case. I also log the restored index and term. If the bundle has no parcel under pageStateKey, Parcels.unwrap yields null. Today currentPage silently becomes null and the handler fails much later, far from the cause. I log that explicitly with the key. I leave the assignment itself as it is, because turning it into a fresh page would change behaviour for callers, and that isn't what this task asks for.

resetState calls resubscribeRequest, which dereferences pagedRequest. Before subscribe, that is null and the call throws a NullPointerException. I log an error naming the misuse just before that point and leave the exception as it is, since callers might somehow depend on it, and the task is diagnostics, not new failure modes. I also log the page and term being reset from, before currentPage.reset() clears them. Otherwise the log would only ever show the post-reset state. resubscribeRequest itself gets a debug line when it replaces an existing request subscription, because that is the moment in-flight results get discarded, as its own comment explains. unsubscribe gets a one-line note.

subscribe has one more quiet hazard. Calling it twice without unsubscribe in between creates a second accumulator and second scan. The first scan subscription stays in the composite, but no request feeds it any more. At the top of subscribe, a non-null requestSubscription means subscribe or resetState has run since the last unsubscribe, which covers that situation. I warn there and also log the page index the new scan starts from, which shows immediately whether restoreState ran first.

loadNextPage() has two early exits that today look identical from outside: no search term yet, and last page already reached. I turn the second into an explicit else branch with a debug line carrying the index, and give the first its own line. The control flow is unchanged: the same condition returns early, and the same condition pushes the next pair.

On the logging mechanism itself, the file already uses android.util.Pair and android.os.Bundle. android.util.Log is the natural choice on the same platform and needs only one import and a TAG constant. I use the class's simple name so filtering logcat by tag finds every line from this handler. Routing everything through ErrorHandler is the other option the code suggests, but that helper is built for exceptions. Most of these messages are state notes with no throwable, so it doesn't fit them. Levels follow intent: debug for normal traffic (requests, responses, resets), warn for requests that are lost or will be ignored, error only for the resetState-before-subscribe misuse that is about to crash.

Edge cases in the messages: searchTerm can be null in the first overload, where it falls back to currentPage.searchTerm, which may itself be null. String concatenation prints "null", which is acceptable and even informative. I compute the effective term once into a local and use it both for the log and the pair, so the requested pair is identical to today's. In resetState, a null currentPage already throws on reset(). My log line touching currentPage.index first throws the same NullPointerException one line earlier, so behaviour is unchanged. The requestSubscription check has one soft spot. After unsubscribe followed by resetState, requestSubscription is non-null again even though no scan is attached. The loss warning then stays silent, and the restoreState and subscribe warnings fire even though no scan is attached. I accept that rather than adding new state just for logging.

Example with a fresh handler. The caller subscribes, then calls loadNextPage(term "rock"), and the request returns 20 items. Today nothing is logged. With the change: "Subscribing from page 0", "Loading first page for term rock", "Requesting page 1 for term rock", "Page 1 returned 20 items for term rock", then "Received page 1 (accumulated at page 0)". A second example: the same handler after unsubscribe, where loadNextPage() is called with currentPage at index 1. Today the pair (2, rock) disappears silently. With the change, a warning says page 2 was requested without an active subscription and the request is lost.

A test should drive the handler with a stub request func and assert two things. First, observable behaviour is unchanged: the same SearchPage sequence reaches the observer for normal paging, stale first-page requests, and errors. Second, the warning paths fire in the misuse cases above. Whether the existing unit tests run with android.util.Log stubbed (default return values or Robolectric) still has to be checked, because they already touch Bundle and Pair and probably have that set up.

@@ -9,6 +9,7 @@
 package com.welletec.ui.shared.pagination;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 
 import com.welletec.repository.source.network.ErrorHandler;
@@ -29,6 +30,8 @@
 
 public class SearchPagedRequestHandler {
 
+    private static final String TAG = SearchPagedRequestHandler.class.getSimpleName();
+
     private final String pageStateKey;
     private final CompositeSubscription subscriptions;
     private final PublishSubject<Pair<Integer, SearchTerm>> pageSubject;
@@ -60,13 +63,28 @@
     }
 
     public void restoreState(Bundle instance) {
+        if (requestSubscription != null) {
+            // scan keeps the page that existed at subscription time, so a page restored now is
+            // not the one the observer receives.
+            Log.w(TAG, "restoreState called after subscribe; restored page will not reach the observer");
+        }
         currentPage = instance == null
                 ? new SearchPage()
                 : (SearchPage) Parcels.unwrap(instance.getParcelable(pageStateKey));
+        if (currentPage == null) {
+            Log.w(TAG, "No saved page found under key " + pageStateKey);
+        } else {
+            Log.d(TAG, "Restored page " + currentPage.index + " for term " + currentPage.searchTerm
+                    + (instance == null ? " (fresh state)" : ""));
+        }
     }
 
     public void resetState() {
+        Log.d(TAG, "Resetting from page " + currentPage.index + " for term " + currentPage.searchTerm);
         currentPage.reset();
+        if (pagedRequest == null) {
+            Log.e(TAG, "resetState called before subscribe");
+        }
         resubscribeRequest();
     }
 
@@ -75,22 +93,33 @@
     }
 
     public void subscribe(final Func1<Pair<Integer, SearchTerm>, Observable<List<ViewModel>>> request, Observer<SearchPage> observer) {
+        if (requestSubscription != null) {
+            // The previous scan stays subscribed but no request feeds it any more.
+            Log.w(TAG, "subscribe called again without unsubscribe");
+        }
+        Log.d(TAG, "Subscribing from page " + currentPage.index + " for term " + currentPage.searchTerm);
         accumulator = BehaviorSubject.create();
 
         pagedRequest = pageSubject.concatMap(new Func1<Pair<Integer, SearchTerm>, Observable<SearchPage>>() {
             @Override
             public Observable<SearchPage> call(final Pair<Integer, SearchTerm> pair) {
+                Log.d(TAG, "Requesting page " + pair.first + " for term " + pair.second);
                 // An empty response becomes an empty list, which addOrCreateNewPage treats as the
                 // last page.
                 return request.call(pair)
                         .defaultIfEmpty(new ArrayList<>())
-                        .map(v -> new SearchPage.Builder(v)
-                                .index(pair.first)
-                                .searchTerm(pair.second)
-                                .build())
+                        .map(v -> {
+                            Log.d(TAG, "Page " + pair.first + " returned " + v.size()
+                                    + " items for term " + pair.second);
+                            return new SearchPage.Builder(v)
+                                    .index(pair.first)
+                                    .searchTerm(pair.second)
+                                    .build();
+                        })
                         .onErrorResumeNext(new Func1<Throwable, Observable<? extends SearchPage>>() {
                             @Override
                             public Observable<SearchPage> call(final Throwable throwable) {
+                                Log.w(TAG, "Page " + pair.first + " failed for term " + pair.second, throwable);
                                 ErrorHandler.logException(throwable);
                                 return Observable.just(
                                         new SearchPage.Builder(throwable)
@@ -107,6 +136,15 @@
 
         Subscription mainSubscription = accumulator
                 .scan(currentPage, (SearchPage accumulated, SearchPage cur) -> {
+                    int accumulatedIndex = accumulated.index;
+                    if (cur.index <= accumulatedIndex) {
+                        // addOrCreateNewPage ignores pages whose index is not greater.
+                        Log.w(TAG, "Ignoring page " + cur.index + " for term " + cur.searchTerm
+                                + ": accumulated page is already at " + accumulatedIndex);
+                    } else {
+                        Log.d(TAG, "Received page " + cur.index + " (accumulated at page "
+                                + accumulatedIndex + ")");
+                    }
                     accumulated.addOrCreateNewPage(cur);
                     return accumulated;
                 })
@@ -119,6 +157,7 @@
         if (requestSubscription != null) {
             // Removing the subscription from the composite also unsubscribes the old request
             // chain, so results of requests still in flight are dropped.
+            Log.d(TAG, "Replacing request subscription; results of any requests in flight are dropped");
             subscriptions.remove(requestSubscription);
         }
         requestSubscription = pagedRequest.subscribe(accumulator);
@@ -126,6 +165,7 @@
     }
 
     public void unsubscribe() {
+        Log.d(TAG, "Unsubscribing at page " + (currentPage == null ? "none" : currentPage.index));
         subscriptions.clear();
         requestSubscription = null;
     }
@@ -135,11 +175,21 @@
         // The result merges only while currentPage's index is 0, because addOrCreateNewPage
         // ignores pages whose index is not greater. Once pages are loaded, resetState has to run
         // first.
-        pageSubject.onNext(new Pair<>(1, searchTerm == null ? currentPage.searchTerm : searchTerm));
+        SearchTerm term = searchTerm == null ? currentPage.searchTerm : searchTerm;
+        if (requestSubscription == null) {
+            Log.w(TAG, "First page requested without an active subscription; the request is lost");
+        }
+        if (currentPage.index != 0) {
+            Log.w(TAG, "First page requested while page " + currentPage.index
+                    + " is loaded; its result will be ignored until resetState runs");
+        }
+        Log.d(TAG, "Loading first page for term " + term);
+        pageSubject.onNext(new Pair<>(1, term));
     }
 
     public void loadNextPage() {
         if (currentPage.searchTerm == null) {
+            Log.d(TAG, "Next page skipped: no search term yet");
             return;
         }
 
@@ -148,7 +198,14 @@
             // runs the two in order, and if the first succeeds the second is dropped because its
             // index is no longer greater.
             Pair<Integer,SearchTerm> nextPage = new Pair<>(currentPage.getIndex() + 1, currentPage.searchTerm);
+            if (requestSubscription == null) {
+                Log.w(TAG, "Page " + nextPage.first
+                        + " requested without an active subscription; the request is lost");
+            }
+            Log.d(TAG, "Loading page " + nextPage.first + " for term " + nextPage.second);
             pageSubject.onNext(nextPage);
+        } else {
+            Log.d(TAG, "Next page skipped: last page already reached at page " + currentPage.getIndex());
         }
     }
 
